The shop button is named as an animated control, but every change is a hard cut. When a tap on the hint swaps it for the counter, or reducing to zero brings the hint back, parts vanish and appear in the same frame. A count change only swaps the digit, so a tap on plus or minus gives almost no feedback. Taps should get a short, light animation for both a mode switch and a count change. Setting state from code, as list adapters do when they bind rows, must keep drawing at once with no animation.

Today the button is four equal-weight TextViews, and refresh() sets their visibility, texts and sign colours directly. Every path ends in that same refresh(): the constructor, add(), reduce(), and the three public setters other than setShopButtonListener. So a tap that moves the count from 2 to 3 with maxCount 5 just replaces the text "2" with "3" in place. With hint text "添加商品" and count 0, only the hint is visible. A tap on it moves the count to 1, and in the same frame the hint goes GONE while minus, count and plus become VISIBLE. Nothing moves, and nothing in the class name's promise of animation is delivered.

The fix has to tell user taps apart from programmatic updates. The adapters and activities set state through setCount, setMaxCount and setHintText while binding list rows or detail screens, sometimes twice in a row (setCount from a stored quantity, then setCount(1)). Animating those would make every recycled row flicker into place as it scrolls in. So I keep refresh() as the immediate redraw that the setters and the constructor already call. I give it an overload refresh(boolean animate), and refresh() simply forwards false. Only add() and reduce() call refresh(true), and those are exactly the two paths a tap reaches. That keeps every setter call site untouched and leaves the setters' contract intact: they still redraw and still skip the listener.

An animated refresh needs to know whether the mode switched or only the number changed. The visibilities are rebuilt each time from showHint, so the previous state is not otherwise kept. I add a boolean hintShown that refresh records on every call, animated or not. Inside refresh(boolean), modeChanged is showHint != hintShown, and hintShown is then updated. Because the setters also go through refresh, the field always matches what is on screen. For example, setHintText followed by setCount(0) leaves hintShown true, so a later tap sees a real switch. The field starts false, which matches the constructor's first draw: hintText is still null then, so showHint is false.

There are two kinds of feedback. On a mode switch, the parts of the newly entered mode fade from alpha 0 to 1: the hint alone when entering hint mode, and minus, count and plus together when leaving it. When the mode stays the same and the counter is showing, the count text pops: its scale jumps to 1.3 and eases back to 1. Both run for 200 ms, held in two constants next to the colour constants. I use View.animate(), which is platform API and needs no import, since View is already imported. An animated refresh in hint mode with no mode switch cannot come from a tap. Minus is GONE there, and the hint only ever adds. I still guard the pop with !showHint so that a hidden counter is never animated.

I considered animating width or translating the parts so the counter slides out of the hint. The parts share width by layout weight with zero width. Sliding would need layout-parameter animation or measuring, and it would fight the weight layout, which the adapters probably rely on inside fixed-size rows. Alpha and scale are drawing-time properties that never trigger a layout pass, so the weight split and the hint's full width stay exactly as they are. Swapping TextViews for a ViewSwitcher or a similar widget would change the structure far more than the feature needs.

Animations that are cut short are the main hazard. A pop on countView may still be running when the user taps minus from 1 to 0 with a hint set. The counter goes GONE mid-pop, and a later fade-in must not start from a leftover scale of, say, 1.15. So each helper first calls resetPart, which cancels the view's property animator and puts alpha and both scales back to 1. Only then does it set its own starting value. Rapid taps on plus behave the same way. Each pop cancels the previous one and restarts from 1.3, so the digit never drifts or stacks scales.

The non-animated path needs the same care. If a setter runs while a fade is half done, for example an adapter rebinding a row a moment after the user tapped it, the row must end up drawn in full. When animate is false, refresh therefore calls clearAnimations, which resets all four parts. This is harmless in the constructor and costs nothing when no animation is running. It is also why the non-animated branch is not simply "do nothing".

Rows can also leave the window while animating, when the user scrolls them away. ViewPropertyAnimator on a detached view may never reach its end values. I override onDetachedFromWindow to call super and then clearAnimations. The reattached or recycled row then shows its parts opaque and at normal size, even if no setter is called on rebind.

The listener order is unchanged. add() and reduce() still call refresh before onAdd or onReduce. The text, visibility and colours are all set at the start of the animated refresh, so the listener still finds the new count displayed. Only the alpha or scale is still easing. getCount is untouched, so callers that read it, like the order and price code, see the same values. The early returns in add() and reduce() come before refresh. With maxCount 3 and count 3, a tap on plus still returns at once, with no redraw, no pop and no listener call. The greyed-out plus sign therefore does not pop when it is pressed in vain, which is the right signal.

Walking through the examples under the new code. With count 2, maxCount 5 and no hint, a tap on plus sets count to 3. showHint is false both before and after, so modeChanged is false, and countView shows "3", scales from 1.3 and settles at 1 in 200 ms. With hint "添加商品", count 0 and maxCount at least 1, a tap on the hint sets count to 1. showHint goes from true to false, so modeChanged is true: the hint goes GONE, and minus, count and plus start at alpha 0 and fade in together. Reducing from 1 back to 0 reverses this, and the hint fades in. Without a hint, reducing from 1 to 0 keeps the counter showing, so "0" pops and minus turns grey.

The comments need matching updates. The file header says add() and reduce() redraw through refresh() and that the setters redraw without calling the listener. I change it to name refresh(true), describe the fade and pop, and state that setters redraw at once without animation. The existing comment inside refresh about hint mode stays true. The comment in add() about the view already showing the new count also stays true, since the text is set before any animation starts. The comment on setCount still holds as written.

A test, probably a Robolectric one given the Android views, should pin down several cases. After a tap on plus, countView has a running scale animation while the text already reads the new count. After a tap on the hint, the three counter parts start at alpha 0. After setCount or setHintText, every part sits at alpha 1 and scale 1 even if a tap animation was just started. A tap on plus at maxCount leaves the scale at 1 and fires no listener. A sequence of hint tap, fast plus taps and a minus back to the hint should end with all visible parts fully drawn once animations finish.

Nothing outside the class changes. No public method is added, renamed or retyped. The onDetachedFromWindow override calls through to super, and the only caller-visible difference is the motion after a tap.

@@ -1,9 +1,11 @@
 /*
  * Builds a quantity stepper from four equal-weight TextViews: minus, count, plus and a hint label.
  * Taps on minus, plus or the hint go to reduce() and add(), which move count one step within 0 and
- * maxCount, redraw through refresh() and then report the new count to the ShopButtonListener.
+ * maxCount, redraw through refresh(true) and then report the new count to the ShopButtonListener.
  * refresh() chooses between hint mode and counter mode and greys out a sign that can go no
- * further. The public setters change state and redraw without calling the listener.
+ * further; when animated, it fades in the parts of a newly entered mode or pops the count text.
+ * The public setters change state and redraw at once, without animation and without calling the
+ * listener.
  */
 package com.torlelor.mycommunity.widget.shopcart;
 
@@ -26,6 +28,13 @@
      */
     private static final int COLOR_ENABLED = 0xFFF4511E;
     private static final int COLOR_DISABLED = 0xFFBDBDBD;
+
+    /**
+     * Length in milliseconds of the fade and pop animations, and the scale the count text starts
+     * from when it pops.
+     */
+    private static final long ANIM_DURATION = 200;
+    private static final float POP_SCALE = 1.3f;
 
     private final TextView minusView;
     private final TextView countView;
@@ -35,6 +44,9 @@
     private int maxCount = Integer.MAX_VALUE;
     private String hintText;
     private ShopButtonListener shopButtonListener;
+    // Whether the last refresh drew hint mode, so an animated refresh can tell a mode switch from
+    // a plain count change.
+    private boolean hintShown;
 
     public AnimShopButton(Context context) {
         this(context, null);
@@ -76,7 +88,7 @@
             return;
         }
         count++;
-        refresh();
+        refresh(true);
         // The listener runs after refresh, so the view already shows the new count when the
         // listener is told.
         if (shopButtonListener != null) {
@@ -89,16 +101,22 @@
             return;
         }
         count--;
-        refresh();
+        refresh(true);
         if (shopButtonListener != null) {
             shopButtonListener.onReduce(count);
         }
     }
 
     private void refresh() {
+        refresh(false);
+    }
+
+    private void refresh(boolean animate) {
         // Hint mode needs both a zero count and a non-empty hint; with a hint set, reducing from 1
         // to 0 swaps the counter back to the hint, and a tap on the hint adds 1.
         boolean showHint = count == 0 && !TextUtils.isEmpty(hintText);
+        boolean modeChanged = showHint != hintShown;
+        hintShown = showHint;
         hintView.setText(hintText);
         hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
         minusView.setVisibility(showHint ? View.GONE : View.VISIBLE);
@@ -107,6 +125,48 @@
         countView.setText(String.valueOf(count));
         minusView.setTextColor(count > 0 ? COLOR_ENABLED : COLOR_DISABLED);
         plusView.setTextColor(count < maxCount ? COLOR_ENABLED : COLOR_DISABLED);
+        if (!animate) {
+            // Setters redraw at once; a recycled list row must not keep a half-run fade or pop.
+            clearAnimations();
+        } else if (modeChanged) {
+            if (showHint) {
+                fadeIn(hintView);
+            } else {
+                fadeIn(minusView);
+                fadeIn(countView);
+                fadeIn(plusView);
+            }
+        } else if (!showHint) {
+            pop(countView);
+        }
+    }
+
+    private void fadeIn(View view) {
+        resetPart(view);
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+    }
+
+    private void pop(View view) {
+        resetPart(view);
+        view.setScaleX(POP_SCALE);
+        view.setScaleY(POP_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
+    }
+
+    private void resetPart(View view) {
+        // Stops a running animation and puts the part back to full opacity and size.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private void clearAnimations() {
+        resetPart(minusView);
+        resetPart(countView);
+        resetPart(plusView);
+        resetPart(hintView);
     }
 
     public int getCount() {
@@ -132,4 +192,11 @@
     public void setShopButtonListener(ShopButtonListener listener) {
         this.shopButtonListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row scrolled away mid-animation comes back drawn in full.
+        clearAnimations();
+    }
 }
